The SDK already notices when the app moves to the foreground or background, but all it does is write a log line. A game that wants to pause its music, drop a connection or save at that moment has to build its own detection. Let the game sign up to be told of these switches, with several parties able to listen and each able to leave again. Each switch should reach a listener once. It must also work when the game calls onCreate before init: today, if the SDK holds no activity yet, the switches go unnoticed for good.

The detection the game needs already exists. In onCreate the class asks TempSDK for the activity it holds and, if there is one, hands AppUtils a listener with onForeground and onBackground. Both methods do nothing except write a Log.i line with the activity's class name, so the information arrives and stops there. The feature is mostly about passing it on.

The second gap is when that registration happens. It sits only in onCreate, under a check that the held activity is not null. If it is null, the block is skipped, and the init method shown beside it merely logs and calls TempSDK.init. Nothing in that path comes back to register later. The demo's game activity calls both onCreate and init, probably in that order, so on a first start TempSDK probably holds nothing when onCreate runs. A game listener hung on the present registration could then stay silent for the whole session.

So the registration needs to be reachable from two places. I move it into a private helper, watchAppStatus, which takes an activity. onCreate passes whatever TempSDK holds, and init passes the activity it is given, after TempSDK.init has returned. The argument in init is the better source there, because it does not depend on when TempSDK stores its activity.

An alternative would be to drive the notifications from the onStart and onStop entry points, since the game forwards those already. I reject that because they describe one activity. When a payment or share screen belonging to the app covers the game, onStop arrives although the app is still in front. The existing callback is about the app as a whole, and it is the signal that is currently being thrown away.

For the listener type I reuse SDKUtils.OnAppStatusChangedListener. It has exactly the two methods required, the class imports it already, and a second interface with the same shape would only force an adapter between them. The cost is that games see a type from the utils package, which seems acceptable given that other SDK types are exposed in the same way.

With two call sites, double delivery becomes the main risk. If onCreate finds an activity and init is then called with the same one, registering twice could mean two callbacks per switch, depending on how AppUtils stores its listeners. I keep the activity being watched in a static field, and the helper returns at once when it is asked for the same one. That way the once-per-switch promise does not rest on AppUtils replacing an earlier entry.

The same field covers a change of activity. If TempSDK still holds an activity from an earlier run when onCreate is called, and init then brings a new one, the helper first unregisters the old and then registers the new. Otherwise both registrations would fire and every game listener would hear each switch twice. A visible side effect is that only the most recently watched activity produces the foreground and background log lines, where two could do so before.

onDestroy has to follow. At present it asks TempSDK for the held activity again and unregisters that one. Once init can register its own argument, the held activity is no longer necessarily the right answer, so onDestroy should release the activity recorded at registration. It still does this before TempSDK.onDestroy. Clearing the field matters as well: it stops the class from keeping a destroyed activity alive, and it lets the next start register afresh even if the same object were passed.

One limit remains. onDestroy takes no activity, so if a new instance has been initialised before the old one is destroyed, the old one's onDestroy stops the watching of the new one. The present lines probably behave the same way, since TempSDK would by then hold the new activity. Curing it would need an activity parameter on a method that games already call, so I leave it alone.

Take a game that calls onCreate while TempSDK holds nothing, then init with an instance of demo.MainActivity, and is then sent to the background. Under the present lines the null check fails in onCreate, init registers nothing, and the switch leaves no trace. Under the new lines the helper returns immediately for null, init registers the activity, and the switch logs "activity (demo.MainActivity) background" and then calls onBackground on each game listener.

Now take the case where TempSDK already holds that same activity when onCreate runs. Today one listener is registered and a switch gives one log line. Afterwards onCreate registers it, init finds watchedActivity equal to its argument and does nothing more, and the switch still gives one log line with the same text, followed by the game's callbacks. The null test inside the log message goes away because the helper never gets that far with a null activity.

The collection of listeners is a CopyOnWriteArrayList. Games often run their logic on a render thread while lifecycle work happens on the main thread, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe. addIfAbsent keeps a listener that is added twice from being told twice, and order of arrival is preserved. A null is ignored on the way in, since otherwise it would blow up at the next switch, far from the call that caused it.

Game listeners survive onDestroy on purpose. One may belong to an audio or network object that outlives a single activity, and clearing the list would silently cut it off after a recreation. The price is that a listener capturing an activity must be removed by the game, so the Javadoc says so. It also says that adding a listener reports nothing about the current state, because the class only learns of switches; it does not name the thread callbacks come on, which is whichever one AppUtils uses, and which I expect to be the main one but which still has to be checked.

A test should pin down that a listener is called once per switch when onCreate precedes init, and also when both see the same activity. It should check that a listener added twice hears a switch once, that a removed one hears nothing, that one removing itself during a callback does not disturb the next, and that after onDestroy no switch is delivered until init or onCreate registers again. Callers that never add a listener only notice the log lines that now appear when init comes after onCreate.

@@ -3,8 +3,9 @@
  * call to a singleton: TempSDK for setup and lifecycle, TempUser for account actions, TempPay,
  * TempShare, TempIdentify and TempWithdraw for their own features. The lifecycle methods take no
  * activity and are meant to be called from the matching callbacks of the game's activity. onCreate
- * registers a foreground/background listener on the activity TempSDK currently holds, and
- * onDestroy unregisters it.
+ * registers a foreground/background listener on the activity TempSDK currently holds, init does the
+ * same for the activity it is given, and onDestroy unregisters it. Only one activity is watched at
+ * a time. The game can add listeners of its own, which are told of the same switches.
  */
 package com.belreza.sdk;
 
@@ -34,19 +35,56 @@
 import com.belreza.sdk.utils.LogUtils;
 import com.belreza.sdk.utils.SDKUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * desc : 调用sdk的工具接口
  */
 public class TempGameCenter {
 
+    // Listeners added by the game. The list is copied on write, so a listener may remove itself
+    // from inside its own callback, and the game may add one from any thread.
+    private static final CopyOnWriteArrayList<SDKUtils.OnAppStatusChangedListener> appStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    // The activity the foreground/background listener is registered on, or null when there is none.
+    private static Activity watchedActivity;
+
     public static void setSDKListener(TempSDKListener sdkListener) {
         LogUtils.d("setSDKListener");
         TempSDK.getInstance().setSDKListener(sdkListener);
     }
 
+    /**
+     * Adds a listener that is told each time the app moves to the foreground or background.
+     * Listeners are called in the order they were added; adding the same one again has no effect.
+     * Nothing is reported at the time of adding, only the switches that follow.
+     * The listener stays until it is removed, also after onDestroy, so a listener that refers to
+     * an activity should be removed together with that activity.
+     */
+    public static void addAppStatusListener(@NonNull SDKUtils.OnAppStatusChangedListener listener) {
+        LogUtils.d("addAppStatusListener");
+        // A null in the list would only fail at the next switch, far away from this call.
+        if (listener != null) {
+            appStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStatusListener. A listener that was never added is
+     * ignored.
+     */
+    public static void removeAppStatusListener(SDKUtils.OnAppStatusChangedListener listener) {
+        LogUtils.d("removeAppStatusListener");
+        appStatusListeners.remove(listener);
+    }
+
     public static void init(Activity activity) {
         Log.d("temp sdk ==> ", "sdk start init");
         TempSDK.getInstance().init(activity);
+        // onCreate may have run before TempSDK held an activity, so the status listener is
+        // registered here if that has not happened yet.
+        watchAppStatus(activity);
     }
 
     public static void showUserAgrement(Activity activity, ZW2UserAgrementCallback zw2UserAgrementCallback) {
@@ -152,23 +190,8 @@
     public static void onCreate() {
         LogUtils.d("onCreate");
         // getContext returns the activity TempSDK holds; when it is null, no status listener is
-        // registered, but TempSDK.onCreate is still called.
-        Activity activity = TempSDK.getInstance().getContext();
-        if (activity != null) {
-            // The listener only logs the activity's class name when the app moves to the
-            // foreground or background.
-            AppUtils.registerAppStatusChangedListener(activity, new SDKUtils.OnAppStatusChangedListener() {
-                @Override
-                public void onForeground() {
-                    Log.i("TempSDK", "activity (" + (activity != null ? activity.getClass().getName() : "null") + ") foreground");
-                }
-
-                @Override
-                public void onBackground() {
-                    Log.i("TempSDK", "activity (" + (activity != null ? activity.getClass().getName() : "null") + ") background");
-                }
-            });
-        }
+        // registered until init is called, but TempSDK.onCreate is still called.
+        watchAppStatus(TempSDK.getInstance().getContext());
         TempSDK.getInstance().onCreate();
     }
 
@@ -199,12 +222,9 @@
 
     public static void onDestroy() {
         LogUtils.d("onDestroy");
-        // This unregisters the listener that onCreate registered on the same held activity, before
-        // TempSDK tears down.
-        Activity activity = TempSDK.getInstance().getContext();
-        if (activity != null) {
-            AppUtils.unregisterAppStatusChangedListener(activity);
-        }
+        // This unregisters the listener from the activity that onCreate or init registered it on,
+        // before TempSDK tears down. Listeners added by the game are kept.
+        unwatchAppStatus();
         TempSDK.getInstance().onDestroy();
     }
 
@@ -236,4 +256,49 @@
         return TempSDK.getInstance().getLogicChannel(context);
     }
 
+    /**
+     * Registers the foreground/background listener on the given activity. Nothing happens for null
+     * or for the activity already watched; any other activity takes the place of the watched one,
+     * so that each switch is reported once.
+     */
+    private static synchronized void watchAppStatus(final Activity activity) {
+        if (activity == null || activity == watchedActivity) {
+            return;
+        }
+        unwatchAppStatus();
+        // The listener logs the activity's class name and then tells the game's listeners.
+        AppUtils.registerAppStatusChangedListener(activity, new SDKUtils.OnAppStatusChangedListener() {
+            @Override
+            public void onForeground() {
+                Log.i("TempSDK", "activity (" + activity.getClass().getName() + ") foreground");
+                notifyAppStatus(true);
+            }
+
+            @Override
+            public void onBackground() {
+                Log.i("TempSDK", "activity (" + activity.getClass().getName() + ") background");
+                notifyAppStatus(false);
+            }
+        });
+        watchedActivity = activity;
+    }
+
+    private static synchronized void unwatchAppStatus() {
+        if (watchedActivity != null) {
+            AppUtils.unregisterAppStatusChangedListener(watchedActivity);
+            // The reference is dropped so that a destroyed activity is not kept alive.
+            watchedActivity = null;
+        }
+    }
+
+    private static void notifyAppStatus(boolean foreground) {
+        for (SDKUtils.OnAppStatusChangedListener listener : appStatusListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
 }
